A list row shows the wrong previous steps when its `NextData` item has an empty `preList` or more than three entries in it. The previous-step rows are then not updated at all, so a recycled row keeps the steps of the item it displayed before, and users read steps that belong to something else. An item without previous steps should show no previous-step rows, and an item with more than three should show its first three. Items with one, two or three previous steps should look as they do today.

The part of `convert` that fills the previous steps is a `when` on `item.preList.size` with branches for 1, 2 and 3. Each branch writes the texts it needs and sets the visibility of `pre[1]` and `pre[2]`. There is no `else` branch, and because the `when` is used as a statement, any other size falls through it silently. For an empty `preList`, or for one with four entries, neither the texts nor the visibilities of the three bindings are touched.

In a recycling list that omission is a visible error, not just a missing nicety. The header comment itself says that a recycled row keeps whatever state its last item left, and that visibility is therefore set in both directions. The previous-step bindings do not live up to that. The first one is the clearest case: no branch ever assigns the visibility of `pre[0]`, so this code has no way to hide it, even for an item that has nothing to put there.

Take a row that last displayed an item whose `preList` was "A", "B", and that is now bound to an item with an empty `preList`. Under the present lines the size is 0, no branch matches, and the row still reads "A" and "B" beside the new item's following step and image. The new lines find no entry for index 0, 1 or 2, and set all three roots to `View.GONE`. Now bind the same recycled row to "C", "D", "E", "F" instead. Today it again keeps "A" and "B" with the third binding hidden, whereas afterwards it shows "C", "D" and "E".

I could add a branch for 0 and an `else` for the larger sizes, but that would give five branches that repeat the same assignments, and the gap arose precisely because each size is spelled out separately. The rule is really per binding and not per size: if `preList` has an entry at index `i`, show it in `pre[i]`, otherwise hide `pre[i]`. A loop over `pre.indices` with the test `i<item.preList.size` states exactly that and covers every size. It also never reads past the end of either list, since `i` is bounded by `pre` and checked against `preList`.

Once `pre[0]` can be hidden, it also has to be shown again. The present branches for 1, 2 and 3 only set its text, which is enough while nothing here hides it. If I only added a branch that hides it for an empty list, a row reused for an item with one step would get the right text in an invisible view. In the loop, the text and `View.VISIBLE` are set together for every index that has an entry, so that trap does not arise.

For more than three entries, something has to give, because there are only three bindings. I choose the first three, in list order, which is in line with the following step, where only `item.afterList[0]` is used. Joining the surplus steps into the last row would be a new display format that nobody has asked for. For sizes 1 to 3 the texts end up in the same bindings as before, and `pre[1]` and `pre[2]` get the same visibility as before.

Two comments have to follow the code. The header speaks of a size-based branch that indexes the list, which will no longer exist, and it should say what happens to an item with no steps or with more than three. The comment above `pre` promises that `pre[i]` shows `preList[i]`, so it should also mention the case where there is no such entry. What remains to be checked is the row layout: with all three roots gone, the views positioned relative to them should still fall into a sensible place, which is probably so but deserves a look on a device.

A test should reuse one `ViewHolder` for several items in a row, since a fresh holder would not reveal stale state. Binding two steps, then none, then one, then four pins down the important transitions: all three roots gone after the second item, only the first visible with its own text after the third, and the first three texts visible after the last.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for each NextData item: up to three previous-step rows, one following-step
  * row and an optional image. convert collects the three included previous-step bindings in a list
- * so that the size-based branch can index them. It sets visibility in both directions, because a
- * recycled row keeps whatever state its last item left.
+ * and walks through it, so that each of them is either filled from preList or hidden. An item
+ * without previous steps hides all three, and steps after the third are not shown. It sets
+ * visibility in both directions, because a recycled row keeps whatever state its last item left.
  */
 package com.torrerix.education.adapter
 
@@ -20,7 +21,8 @@
 
     override fun convert(holder: ViewHolder, item: NextData) {
         val binding = holder.binding
-        // The index order matches the order of preList, so pre[i] shows preList[i].
+        // The index order matches the order of preList, so pre[i] shows preList[i], or is hidden
+        // when preList has no entry at i.
         val pre = mutableListOf<EducationItemStepMusciNext2Binding>(binding.preStep1,binding.preStep2,binding.preStep3)
         // All four step rows load the same decoded string as their icon, whether or not the row
         // ends up visible.
@@ -35,26 +37,15 @@
             binding.after.textView.text = item.afterList[0]
             binding.after.root.visibility = View.VISIBLE
         }
-        // show one row per previous step, hide the unused rows
-        when(item.preList.size){
-            1->{
-                pre[0].textView.text=item.preList[0]
-                pre[1].root.visibility = View.GONE
-                pre[2].root.visibility = View.GONE
+        // Show one row per previous step and hide the unused rows. Every row is set for every
+        // size of preList, the first one included, so no step of an earlier item stays behind.
+        // Entries beyond the last row are ignored.
+        for(i in pre.indices){
+            if(i<item.preList.size){
+                pre[i].textView.text = item.preList[i]
+                pre[i].root.visibility = View.VISIBLE
             }
-            2->{
-                pre[0].textView.text = item.preList[0]
-                pre[1].textView.text=item.preList[1]
-                pre[1].root.visibility = View.VISIBLE
-                pre[2].root.visibility = View.GONE
-            }
-            3->{
-                pre[0].textView.text = item.preList[0]
-                pre[1].textView.text = item.preList[1]
-                pre[2].textView.text = item.preList[2]
-                pre[1].root.visibility = View.VISIBLE
-                pre[2].root.visibility = View.VISIBLE
-            }
+            else pre[i].root.visibility = View.GONE
         }
         // A blank image string, meaning empty or only spaces, hides the view. This keeps a
         // recycled row from showing the previous item's picture.
